Whenever the hotel main screen supplies its recent searches again, the whole list is redrawn, even if nothing changed or just one search was added. Rows are rebound without need, and nobody can see which search is new or has changed place. Refreshing should affect only rows whose visible name or dates differ, with additions, removals and moves animated. A list resting at its start must stay there, so a search arriving in front is in view. Each row shows its search as last supplied. Tapping and deleting keep working as now.

Today putItems clears items, copies in the new filters and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and runs no item animations. The delete button already does better, because it calls notifyItemRemoved for the one position. Two list delegates fetch this adapter back from their recyclerView, so one adapter instance is probably refreshed many times over its life, often with the same searches.

Take two shown searches, A for 2024-05-01 ~ 2024-05-02 and B for 2024-06-01 ~ 2024-06-03. If putItems receives the same two again, the present code still invalidates the whole list, while the new code notifies nothing. If it receives C, A, B, the present code again invalidates everything, whereas the new code reports one insertion at position 0 and leaves A and B bound. If it receives B, A, because B has been searched again, the new code reports a single move.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses. I also consider ListAdapter, but its submitList applies the result asynchronously. The delete listener removes the item and then calls onItemRemoved straight away, and the owner uses that callback to drop the row once nothing is left. It probably reads the item count at that moment, so items has to stay a list that changes synchronously. Calculating the diff on the main thread should be acceptable, since a list of recent searches is probably short.

The subtle point is what to compare. Comparing filter objects by equality would rest on how ASRequiredFilterModel defines it, which I would have to check. Comparing their fields later is also unsafe: if the same instance is changed and supplied again, the old and the new side are one object and the change goes unnoticed. So each entry of items becomes a RecentRow, which holds the filter together with the name and date texts taken when it is supplied. The diff compares those texts, and onBindViewHolder shows them. The consequence is that a filter changed afterwards alters its row only at the next putItems, which is a clear rule.

Both texts together identify a row, so a search for the same name on other dates is a different row and not an altered one. Because these texts are everything onBindViewHolder sets, areContentsTheSame can simply return true. Two searches with identical texts may be matched with each other, but this is harmless: the tap and delete listeners read the filter from items at the current position, so they still pass on the right one.

Precise notifications bring one side effect that needs handling. LinearLayoutManager keeps the rows on screen in place when something is inserted before them, so a new first search would land just outside the view. I therefore remember the attached RecyclerView and, before the update, ask whether position 0 is completely visible. If it is, the list scrolls to position 0 after the update. If the user has scrolled further along, the visible rows stay where they are. Before the first layout no position is visible, so the first fill triggers no scroll and cannot override a restored scroll position.

A test should register an AdapterDataObserver and pin down that an identical list gives no notification, that a new first search gives one insertion at position 0, and that a swap of two rows gives a move. It should also change the dates of a filter instance, supply it again and expect the row to be replaced. For the listeners, it should check that a tap and a delete after a refresh use the most recently supplied filter. The scroll rule needs a laid-out RecyclerView, once at its start and once scrolled away from it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemAsMainRecentBinding
 import kr.co.belrato.waug.managers.DataCacheManager
@@ -26,12 +28,28 @@
     constructor(activity: Activity, onClickRecentItem: (ASRequiredFilterModel) -> Unit, onItemRemoved: () -> Unit) :
         this(onClickRecentItem, onItemRemoved)
 
-    private val items = ArrayList<ASRequiredFilterModel>()
+    private val items = ArrayList<RecentRow>()
+    private var attachedList: RecyclerView? = null
 
+    /** Shows recentFilters, updating only the rows whose texts differ. A list resting at its start stays there. */
     fun putItems(recentFilters: List<ASRequiredFilterModel>) {
+        val newItems = recentFilters.map { RecentRow(it, it.name, "${it.checkInDate} ~ ${it.checkOutDate}") }
+        val changes = DiffUtil.calculateDiff(RecentRowDiff(items, newItems))
+        val layoutManager = attachedList?.layoutManager as? LinearLayoutManager
+        val isAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         items.clear()
-        items.addAll(recentFilters)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+        // Rows inserted before the first visible one would otherwise stay out of view.
+        if (isAtStart) attachedList?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -39,11 +57,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemAsMainRecentBinding> =
         BindingViewHolder(ItemAsMainRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             binding.root.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { onClickRecentItem(it) }
+                items.getOrNull(bindingAdapterPosition)?.let { onClickRecentItem(it.filter) }
             }
             binding.deleteButton.setOnClickListener {
                 val position = bindingAdapterPosition
-                val item = items.getOrNull(position) ?: return@setOnClickListener
+                val item = items.getOrNull(position)?.filter ?: return@setOnClickListener
                 DataCacheManager.getInstance().removeRecentAllStaySearch(binding.root.context, item)
                 items.removeAt(position)
                 notifyItemRemoved(position)
@@ -54,6 +72,27 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAsMainRecentBinding>, position: Int) {
         val item = items[position]
         holder.binding.nameText.text = item.name
-        holder.binding.dateText.text = "${item.checkInDate} ~ ${item.checkOutDate}"
+        holder.binding.dateText.text = item.dates
+    }
+
+    /** A search with the texts of its row, taken when it is put, so a filter changed since then is noticed. */
+    private class RecentRow(val filter: ASRequiredFilterModel, val name: CharSequence?, val dates: String)
+
+    private class RecentRowDiff(
+        private val oldRows: List<RecentRow>,
+        private val newRows: List<RecentRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.dates == newRow.dates
+        }
+
+        /** A row shows nothing but the texts that areItemsTheSame has compared. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
